Filling a whole day in the plan grid means tapping all 24 hour cells one by one, and clearing a day takes the same 24 taps. A quick way is wanted: a long press on any hour cell fills the shown row with the selected mode, or clears it when no mode is chosen.

Today every hour cell gets only the shared click listener. A tap goes through onLimiClick to setHour, which picks the row (0 in day mode, otherwise saveWeekItem + 1), toggles one cell between "0" and the letter from getSatus(saveModelItem), and redraws that one cell. Nothing works on a whole row, so making a day all "B", or wiping a weekday, costs 24 taps. With no long-click listener, a long press probably ends up as an ordinary click and toggles just the one cell.

I want a long press on any of the 24 hour cells to act on the whole row being shown. It should pick the row the same way setHour does, so it always agrees with what is on screen. I will not add a new button, because the layout has no control for it. I will not let this toggle either: a row may be mixed, so "fill with the current mode" is the clear meaning. When no mode is chosen, getSatus(-1) gives "0", so the same path clears the row. That matches how a single tap with no mode leaves a cell "0". The listener returns true, which consumes the event, so the normal click does not also toggle the pressed cell after a fill.

Take week mode with Wednesday selected (saveWeekItem 2) and mode index 2 chosen. A long press on hour 5 today flips only saveHour[3][4] to "C". With the new behaviour, all of saveHour[3] becomes "C", the grid redraws through onChangeAllHour, and a later save sends "CCCCCCCCCCCCCCCCCCCCCCCC" for that day. In day mode with no mode chosen, a long press sets every cell of saveHour[0] to "0" and the daily string becomes 24 zeros.

Only the row being shown changes; the other seven rows stay as they are. The save format is unchanged, because each cell still holds "0" or one of "A" to "E". A test should check that a long press fills the current row with the chosen letter and leaves the other rows alone. It should check that a long press with no mode clears the row, and that the pressed cell is not toggled back by a following click.

@@ -165,6 +165,7 @@
         imgModel[4].setOnClickListener(onLimiClickListener);
         for (int i = 0; i < imgHour.length; i++) {
             imgHour[i].setOnClickListener(onLimiClickListener);
+            imgHour[i].setOnLongClickListener(onHourLongClickListener);
         }
         // Paired with unregisterObserver in onDestroy so plan updates stop once the screen is
         // gone.
@@ -280,6 +281,36 @@
             saveHour[hPosition][position] = getSatus(saveModelItem);
         }
         onChangeOneHour(position);
+    }
+
+    /**
+     * A long press on any hour cell fills the shown row; returning true keeps the normal click
+     * from also toggling the pressed cell.
+     */
+    private View.OnLongClickListener onHourLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setAllHour();
+            return true;
+        }
+    };
+
+    /**
+     * Sets all 24 cells of the shown row to the selected mode, or to "0" when no mode is chosen.
+     * The row is picked the same way setHour picks it.
+     */
+    private void setAllHour() {
+        int hPosition;
+        if (saveTimeItem == 0) {
+            hPosition = 0;
+        } else {
+            hPosition = saveWeekItem + 1;
+        }
+        String value = getSatus(saveModelItem);
+        for (int i = 0; i < 24; i++) {
+            saveHour[hPosition][i] = value;
+        }
+        onChangeAllHour(saveHour[hPosition]);
     }
 
     /***
